The Contacts tests check only part of each group flow. When a group is chosen, they check that its row gets a checkmark, but never that the previously checked row loses it. They never check that the member counts in the groups list follow a membership change. Three cases are not covered at all: an empty group, removing a contact from their only group, and checking a group created from the selection screen. The AddGroupActivity round trip is also written out twice by hand. The tests should cover these cases and use one shared step for creating a group.

These tests drive the Contacts tab of My Dashes. Each test adds users, follows and groups to the ApiStub, signs in as Ann and clicks through the contacts list, the groups list and the group selection screen. The `list` helper waits until the current fragment has the right type, has a view and shows the expected number of rows. Rows are then rebuilt through the adapter with `row`, read with `text`, and clicked with `clickRow`.

Creating a group takes seven lines. The test clicks `text_create_group`, peeks at the started intent, takes the `AddGroupActivity` with `next`, types the name, clicks `button_group_create`, waits for `isFinishing`, and replays the result into `dashes` with `receiveResult`. These lines appear almost word for word in `contactsTabShowsContactsAndGroups` and in `pendingGroupTapsStayCheckedAfterANewGroupIsCreated`.

The Greek-name test runs a shorter version of this flow. It never hands the result back, so it only proves that the ApiStub stored the name. It never shows that the groups list displays the name as typed.

The first test has a similar gap. After Work is chosen, it asserts that row 1's `image_icon_checkmark` is `View.VISIBLE`. It says nothing about row 0. If the adapter kept All Contacts checked as well, the test would still pass, yet the comment above it says Work carries the checkmark "instead".

`groupButtonChangesTheContactsGroups` has the same weakness. It asserts that Work, row 0, shows `btn_green_check`, but it never asserts that Family, row 1, does not. A selection screen that showed every group as checked would pass.

That same test moves Bob from Work to Family. It then checks the affiliation column and `api.contactGroups`, but never returns to the groups screen. The counts shown there, "Work (1)" and so on, come from the same data. Nothing checks that they become "Work (0)" and "Family (1)" after the change.

I see three further cases with no test. The first is choosing a group that has no members: the contacts list should come back with zero rows and the title should read "Family (0)". The second is unchecking a contact's only group: the saved membership should become empty, rather than the selection screen refusing to leave a contact in no group. The third is a group created from the selection screen: the existing pending test shows that such a group appears in the list, but no test shows it can be checked and saved right away.

To remove the duplication I want one instance method, `createGroup(dashes, name)`, holding the seven shared steps. It keeps the comment about peeking before `next`. It has to be an instance method because `waitFor` is already called from the instance method `list`, and `next`, `type` and `click` are called from the test methods. An instance method can reach them whether they are static or not.

The first test keeps its inline version. It clicks create once with an empty name and checks the alert between `next` and `type`, and the helper cannot express that step. The Greek test and the pending test both switch to the helper. For the Greek test this adds the `receiveResult` step it skipped before. I then assert that `ContactGroupsFragment` lists two rows and that row 1 reads "Οικογένεια (0)". That shows the name survives both the request and the way the list renders the reply. It follows the pattern of the first test, where "Family (0)" shows up as row 2 after the result is replayed.

For the negative checks I use `assertNotEquals` rather than expecting a particular value. The checkmark on an unchosen row might be `GONE` or `INVISIBLE`, and the lines here do not say which. Likewise the unchecked drawable id never appears in this file, so I only assert that it is not `btn_green_check`. `assertNotEquals` comes from `org.junit.Assert`, so the only import change is adding it next to `assertEquals`. `drawableOf` already returns the value compared with `R.drawable.btn_green_check` in the pending test, so I reuse it.

Two examples show what changes. Take the first test after Work is picked and the groups screen is reopened. Today `row(groups, 0)` could show its checkmark as `View.VISIBLE` and nothing would fail; after the change that would fail. Take the move-to-Family test. Today the groups screen might still read "Work (1)" and "Family (0)" after Done, and the test would end green; after the change it waits for three rows and requires "Work (0)" and "Family (1)". The row order, Work then Family, matches the order the groups were added, as the selection screen in the same test already shows.

For the empty-group test, `list(dashes, ContactsListFragment.class, 0)` waits for the new contacts fragment. The old one, if still current, is the groups fragment and fails the type check. I also wait on the title rather than asserting it, matching how "Work (1)" is awaited after choosing Work.

For the unchecking test, I wait until `api.contactGroups(ann, bob)` is empty, then confirm the groups screen reads "Work (0)". I leave the affiliation column text alone, because nothing here says what it shows for a contact in no group.

For the new-group-checkable test, the selection screen lists one row, Work, before creation and two after. I assert that Club, row 1, starts unchecked, tap it, press Done, wait until the saved groups contain "Club", and assert there are two. I check the size and not a fixed list, because the order `contactGroups` returns for two groups is not shown anywhere.

Finally, the pending test keeps its Family assertion. It also checks that Work, row 0, still shows the green check and that the fresh Club row does not. Reloading the list after creation must keep both saved and pending state, without marking the new group. No check is dropped or loosened, and the file header comment stays accurate because results still travel through `receiveResult`.

@@ -9,6 +9,7 @@
 package com.velvidor.android.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,18 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** Creates a group named name through AddGroupActivity and hands its result back to My Dashes. */
+    void createGroup(DashesActivity dashes, String name) {
+        clickText(dashes, R.string.text_create_group);
+        // Peeked before next takes it off the queue, so the result can be replayed against it.
+        Intent started = shadowOf(dashes).peekNextStartedActivity();
+        AddGroupActivity addGroup = next(dashes, AddGroupActivity.class);
+        type(addGroup, R.id.new_group_name, name);
+        click(addGroup, R.id.button_group_create);
+        waitFor(addGroup::isFinishing);
+        shadowOf(dashes).receiveResult(started, shadowOf(addGroup).getResultCode(), shadowOf(addGroup).getResultIntent());
+    }
+
     @Test
     public void contactsTabShowsContactsAndGroups() {
         int ann = api.addUser("ann@example.com", "secret", "Ann");
@@ -94,6 +107,8 @@
         groups = list(dashes, ContactGroupsFragment.class, 2);
         // After Work is chosen, its row carries the checkmark instead.
         assertEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.image_icon_checkmark).getVisibility());
+        // All Contacts has lost its checkmark, so only one row is marked.
+        assertNotEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.image_icon_checkmark).getVisibility());
         clickText(dashes, R.string.text_create_group);
         // Peeked before next takes it off the queue, so the result can be replayed against it.
         Intent started = shadowOf(dashes).peekNextStartedActivity();
@@ -125,15 +140,13 @@
         clickText(dashes, R.string.text_groups_title);
         // One row: only the All Contacts entry, since Ann has no groups.
         list(dashes, ContactGroupsFragment.class, 1);
-        clickText(dashes, R.string.text_create_group);
-        AddGroupActivity addGroup = next(dashes, AddGroupActivity.class);
-
-        type(addGroup, R.id.new_group_name, "Οικογένεια");
-        click(addGroup, R.id.button_group_create);
-
-        waitFor(addGroup::isFinishing);
+        createGroup(dashes, "Οικογένεια");
+
         // The name reaches the ApiStub unchanged, so non-ASCII text survives the request.
         assertEquals("Οικογένεια", api.groups(ann).get(0).name());
+        // The groups list shows it as typed too, after All Contacts.
+        ListView groups = list(dashes, ContactGroupsFragment.class, 2);
+        assertEquals("Οικογένεια (0)", text(row(groups, 1), R.id.text_group_name));
     }
 
     @Test
@@ -155,6 +168,8 @@
         // Work, Bob's group, is row 0 and shows the green check.
         assertEquals(R.drawable.btn_green_check, shadowOf(((ImageView) row(groups, 0)
                 .findViewById(R.id.image_btn_green_uncheck)).getDrawable()).getCreatedFromResId());
+        // Family, which Bob is not in, is not checked.
+        assertNotEquals(R.drawable.btn_green_check, drawableOf(row(groups, 1), R.id.image_btn_green_uncheck));
         clickText(dashes, R.string.button_done);
         // Pressing Done with nothing toggled changes nothing and says so.
         assertEquals(dashes.getString(R.string.text_no_changes), ShadowToast.getTextOfLatestToast());
@@ -170,6 +185,12 @@
                 R.id.text_group_affiliations)));
         // The ApiStub confirms that the saved membership matches what the row shows.
         assertEquals(List.of("Family"), api.contactGroups(ann, bob));
+
+        // The member counts on the groups screen follow the move.
+        clickText(dashes, R.string.text_groups_title);
+        ListView counts = list(dashes, ContactGroupsFragment.class, 3);
+        assertEquals("Work (0)", text(row(counts, 1), R.id.text_group_name));
+        assertEquals("Family (1)", text(row(counts, 2), R.id.text_group_name));
     }
 
     @Test
@@ -198,16 +219,73 @@
         // Taps Family (row 1) without pressing Done, leaving a pending change.
         clickRow(list(dashes, ContactGroupSelectionFragment.class, 2), 1);
 
-        clickText(dashes, R.string.text_create_group);
-        Intent started = shadowOf(dashes).peekNextStartedActivity();
-        AddGroupActivity addGroup = next(dashes, AddGroupActivity.class);
-        type(addGroup, R.id.new_group_name, "Club");
-        click(addGroup, R.id.button_group_create);
-        waitFor(addGroup::isFinishing);
-        shadowOf(dashes).receiveResult(started, shadowOf(addGroup).getResultCode(), shadowOf(addGroup).getResultIntent());
+        createGroup(dashes, "Club");
         ListView groups = list(dashes, ContactGroupSelectionFragment.class, 3);
         // Family still shows the green check after the list reloads with Club, so the pending tap
         // survived.
         assertEquals(R.drawable.btn_green_check, drawableOf(row(groups, 1), R.id.image_btn_green_uncheck));
+        // Work keeps its saved check, and the new Club starts unchecked.
+        assertEquals(R.drawable.btn_green_check, drawableOf(row(groups, 0), R.id.image_btn_green_uncheck));
+        assertNotEquals(R.drawable.btn_green_check, drawableOf(row(groups, 2), R.id.image_btn_green_uncheck));
+    }
+
+    @Test
+    public void choosingAnEmptyGroupShowsNoContacts() {
+        int ann = api.addUser("ann@example.com", "secret", "Ann");
+        api.follow(ann, api.addUser("bob@example.com", "pw", "Bob"));
+        api.addGroup(ann, "Family");
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        click(dashes, R.id.button_people);
+        list(dashes, ContactsListFragment.class, 1);
+
+        clickText(dashes, R.string.text_groups_title);
+        ListView groups = list(dashes, ContactGroupsFragment.class, 2);
+        assertEquals("Family (0)", text(row(groups, 1), R.id.text_group_name));
+        clickRow(groups, 1);
+        // The contacts screen comes back empty, titled with the group and its zero count.
+        list(dashes, ContactsListFragment.class, 0);
+        waitFor(() -> "Family (0)".equals(title(dashes)));
+    }
+
+    @Test
+    public void uncheckingTheOnlyGroupLeavesTheContactWithoutGroups() {
+        int ann = api.addUser("ann@example.com", "secret", "Ann");
+        int bob = api.addUser("bob@example.com", "pw", "Bob");
+        api.follow(ann, bob);
+        api.addToGroup(api.addGroup(ann, "Work"), bob);
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        click(dashes, R.id.button_people);
+        row(list(dashes, ContactsListFragment.class, 1), 0).findViewById(R.id.button_contact_group).performClick();
+
+        // Work is the only row; unchecking it and pressing Done saves an empty membership.
+        clickRow(list(dashes, ContactGroupSelectionFragment.class, 1), 0);
+        clickText(dashes, R.string.button_done);
+        waitFor(() -> api.contactGroups(ann, bob).isEmpty());
+
+        list(dashes, ContactsListFragment.class, 1);
+        clickText(dashes, R.string.text_groups_title);
+        ListView groups = list(dashes, ContactGroupsFragment.class, 2);
+        assertEquals("Work (0)", text(row(groups, 1), R.id.text_group_name));
+    }
+
+    @Test
+    public void aGroupCreatedFromTheSelectionScreenCanBeCheckedRightAway() {
+        int ann = api.addUser("ann@example.com", "secret", "Ann");
+        int bob = api.addUser("bob@example.com", "pw", "Bob");
+        api.follow(ann, bob);
+        api.addToGroup(api.addGroup(ann, "Work"), bob);
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        click(dashes, R.id.button_people);
+        row(list(dashes, ContactsListFragment.class, 1), 0).findViewById(R.id.button_contact_group).performClick();
+        list(dashes, ContactGroupSelectionFragment.class, 1);
+
+        createGroup(dashes, "Club");
+        ListView groups = list(dashes, ContactGroupSelectionFragment.class, 2);
+        assertNotEquals(R.drawable.btn_green_check, drawableOf(row(groups, 1), R.id.image_btn_green_uncheck));
+        clickRow(groups, 1);
+        clickText(dashes, R.string.button_done);
+        // Bob joins Club and stays in Work.
+        waitFor(() -> api.contactGroups(ann, bob).contains("Club"));
+        assertEquals(2, api.contactGroups(ann, bob).size());
     }
 }
